A previewed document should describe one moment of the presenter's state. Today the current state is fetched again for nearly every value that goes into a receipt. If the state changes while a preview is being prepared, the document can therefore pair one stopover with another stopover's delivery, EET receipt or receipt number, and nothing signals the mismatch. Rework how the preview is put together, so that all state-derived values of a document belong together, for all four document types. The checks for missing data, their messages and the emitted action must stay as they are.

A preview is assembled from several values that only make sense together: the stopover, the session configuration, the delivery and, for two document types, a receipt number. The present code fetches each of them through its own `transformer.presenter.currentState` access. `DEBT` and `PACKAGE` read the state three times, `BUYOUT` reads it four times because of `premiseReceiptNumber`, and `SELLOUT` reads it five times because of the EET receipt and `driverReceiptNumber`. Nothing ties those reads to the same state.

This matters if the presenter replaces its state while `apply` is running. That is probably possible, because `currentState` is a property that gives whatever is current at the time of the read, and I see nothing in `apply` that holds it still. The window is short, but the result is a receipt that looks valid and is wrong, which is worse than a visible failure.

`SELLOUT` shows the problem best. Suppose the first three reads see a state with stopover A, A's delivery and driver receipt number 17, and the state then moves on to stopover B with number 18. The present lines pass stopover A and A's delivery to `createSellPrintDocument`, but they take the EET receipt from B's delivery and pass number 18. If the later state has no stopover at all, the safe-call chain yields null, so the document loses its EET receipt although the null check on the stopover has already passed. With one state held for the whole call, the same sequence gives stopover A, A's delivery, A's EET receipt and number 17.

`BUYOUT` has the same weakness on a smaller scale. If `premiseReceiptNumber` goes from 5 to 6 after the delivery has been read, the present code prints the old delivery under number 6. The new code prints it under number 5, the number that stood next to that delivery in the state. When the state does not change during the call, both versions hand the same arguments to the receipt creator.

The direct solution is to read `currentState` once at the top of `apply`, keep it in a local `state`, and take every state value from there. Re-reading the state at the end and comparing it would need a retry rule and a definition of equality, and it would still leave the scattered reads in place. Splitting the branches into one function per document type would only move the reads around, and the shared values would then have to be passed along anyway. A local value is enough, and its type is inferred, so no new import is needed.

For the EET receipt I go through the local `stopover`, which is already non-null after its check, so the first safe call is no longer needed. The safe call on its `delivery` stays. I do not replace that expression with the `delivery` taken from the state. The code treats `stopover.delivery` and the state's `delivery` as separate values, and whether they always agree would have to be checked first. Swapping them could change the printed EET receipt even when the state is perfectly still.

The printer type and `invoiceDueDateDays` do not come from the state, so they are outside this guarantee. I leave their reads inside the branches, where each happens once per document and only for a type that needs it. Moving `getPrinterType()` to the top would also call it for types that end in the `else` branch, which does not happen today. Holding `transformer.presenter` in a local `presenter` keeps these calls short and makes it plain that one presenter serves the whole document.

The three checks keep their order and their exception messages, and they still throw directly from `apply`, so a missing stopover is still reported before a missing session configuration or delivery. Argument order for all four creator calls is unchanged. The constructor is untouched as well, so `PreviewDocumentTransformer`, which constructs this mapper, needs no adjustment. Two comments do need rewording: the description at the top should say that the state is read once, and the note on the EET receipt should no longer speak of a nullable stopover. One assumption remains to be checked, namely that a state object is replaced and not mutated in place, since holding a reference protects only against replacement.

A test should use a presenter whose `currentState` returns a different state on each read, provided the presenter can be faked that way. For `SELLOUT` it should verify that the stopover, delivery, EET receipt and driver receipt number all come from the first state, and for `BUYOUT` that the premise receipt number does. It should also pin a single read of `currentState` for each of the four types, along with the three exception messages when the corresponding value is missing.

@@ -1,6 +1,7 @@
 /*
- * Builds a print document for preview when a document-preview action arrives. apply needs the
- * presenter's current state to hold a stopover, a session configuration and a delivery. It then
+ * Builds a print document for preview when a document-preview action arrives. apply reads the
+ * presenter's current state once and takes every state value of the document from that snapshot.
+ * The snapshot has to hold a stopover, a session configuration and a delivery. apply then
  * picks the receipt builder by the requested document type and emits the result as a single
  * UpdateGeneratedDocument action. Every builder gets the printer type from the presenter's
  * printing manager.
@@ -23,13 +24,18 @@
 
     override fun apply(action: OnDocumentPreviewClicked): ObservableSource<out Action> {
         Timber.i("onDocumentPreviewClicked")
+        val presenter = transformer.presenter
+        // The state can be replaced while the document is being built. Reading it only here keeps
+        // the stopover, the delivery and the receipt numbers of one document consistent.
+        val state = presenter.currentState
+
         // These exceptions are thrown from flatMap's mapping function, so the combined action
         // stream ends with that error instead of emitting a document.
-        val stopover = transformer.presenter.currentState.stopover
+        val stopover = state.stopover
                 ?: throw IllegalStateException("Stopover is null".toString())
-        val sessionConfiguration = transformer.presenter.currentState.sessionConfiguration
+        val sessionConfiguration = state.sessionConfiguration
                 ?: throw IllegalStateException("SessionConfiguration is null".toString())
-        val delivery = transformer.presenter.currentState.delivery
+        val delivery = state.delivery
                 ?: throw IllegalStateException("SessionDelivery is null".toString())
 
         // Types other than the four listed map to null, and UpdateGeneratedDocument is still
@@ -37,38 +43,43 @@
         val printer = when (action.type) {
             // The buyout document takes the premise receipt number, while the sellout document
             // takes the driver receipt number.
-            PrintDocument.Type.BUYOUT -> transformer.presenter.printReceiptCreator.createBuyoutPrintDocument(
+            PrintDocument.Type.BUYOUT -> presenter.printReceiptCreator.createBuyoutPrintDocument(
                 delivery.buyoutInvoiced,
-                stopover, sessionConfiguration, transformer.presenter.currentState.premiseReceiptNumber,
-                delivery, transformer.presenter.printingManager.getPrinterType()
+                stopover,
+                sessionConfiguration,
+                state.premiseReceiptNumber,
+                delivery,
+                presenter.printingManager.getPrinterType()
             )
 
-            PrintDocument.Type.DEBT -> transformer.presenter.printReceiptCreator.createDebtPrintDocument(
+            PrintDocument.Type.DEBT -> presenter.printReceiptCreator.createDebtPrintDocument(
                 stopover,
                 sessionConfiguration,
                 delivery,
-                transformer.presenter.printingManager.getPrinterType()
+                presenter.printingManager.getPrinterType()
             )
 
-            PrintDocument.Type.PACKAGE -> transformer.presenter.printReceiptCreator.createPackagePrintDocument(
+            PrintDocument.Type.PACKAGE -> presenter.printReceiptCreator.createPackagePrintDocument(
                 stopover,
                 sessionConfiguration,
                 delivery,
-                transformer.presenter.printingManager.getPrinterType()
+                presenter.printingManager.getPrinterType()
             )
 
             // The header is printed unless action.printWithoutHeader is set. The EET receipt is
-            // read through the nullable stopover chain, so it is null if any link is missing. The
-            // number of due-date days comes from remote config.
-            PrintDocument.Type.SELLOUT -> transformer.presenter.printReceiptCreator.createSellPrintDocument(
+            // read from the stopover checked above, so it is null only if that stopover's delivery
+            // or the receipt itself is missing. The number of due-date days comes from remote
+            // config.
+            PrintDocument.Type.SELLOUT -> presenter.printReceiptCreator.createSellPrintDocument(
                 delivery.sellInvoiced,
                 stopover,
                 sessionConfiguration,
                 !action.printWithoutHeader,
-                transformer.presenter.currentState.stopover?.delivery?.eetReceipt,
-                transformer.presenter.currentState.driverReceiptNumber,
-                delivery, transformer.presenter.printingManager.getPrinterType(),
-                transformer.presenter.remoteConfig.invoiceDueDateDays
+                stopover.delivery?.eetReceipt,
+                state.driverReceiptNumber,
+                delivery,
+                presenter.printingManager.getPrinterType(),
+                presenter.remoteConfig.invoiceDueDateDays
             )
             else -> null
         }
